When a drag on the pull door is released, the content either jumps straight back or, after a longer pull, is left wherever the finger stopped, half-way across the screen. There is no way to finish a pull with motion, and no way to pull the door away entirely, even though the view can already hide itself after an animation.

I would like an opt-in animated release:
- A short release glides back to where it came from.
- A long upward pull from the offset position glides on to the rest position.
- A long downward pull from the rest position slides the content off the screen, hides the view and tells the app.

The current behaviour must stay the default.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL together and has only two outcomes. If the drag moved no more than openThreshold pixels, the content jumps at once: to 0 after a downward drag that began away from the offset position, or to -offsetY after an upward drag that began at it. If the drag moved further, nothing happens, and the content keeps the last position the ACTION_MOVE branch gave it. The class comment describes exactly this.

That is awkward on both sides. Short releases snap in a single frame. Long releases leave the door resting at an arbitrary point between positions, and the next gesture then starts from that in-between scroll value.

The class already has most of the pieces for something better. A Scroller drives startBounceAnim through computeScroll. There is a hideWhenDone flag that computeScroll checks to set the view GONE once no animation is running. The screen height is measured in init. But nothing ever sets hideWhenDone, so that branch is dead. A release that finishes its motion, and a pull that dismisses the door, fit the view's purpose and use what is already here.

I make it an option, off by default, behind a public setAnimatedRelease(boolean). When it is off every release does precisely what it does now. The existing usage drags up from 50 to 20, expects getScrollY() to be 30 and, after an ACTION_CANCEL, immediately 0. It goes on needing those values without any animation frame in between, so changing the default is out.

When the option is on:
- A short release animates to the same target the jump goes to today.
- A long upward release from the offset position animates on to 0, the rest position.
- A long downward release from the rest position sets hideWhenDone and animates to -screenHeight, which puts the content below the bottom edge. When that animation ends the view hides.

To let the app react, I add a small public OnDismissListener interface with onDismissed(PullDoorView) and a setter for it. Its name has to be public because callers implement it.

The obvious move would be to reuse scroller for these animations. But it is built with an AnticipateInterpolator, which first moves backwards before heading to its target. For a bounce that is the point. For a release it would make the door jerk the wrong way before settling. Scroller offers no way to change the interpolator after construction. So I create a second Scroller, settleScroller, in init with a DecelerateInterpolator, which needs a new import. Like scroller, it exists only when the context is a HomeActivity.

In computeScroll the bounce keeps priority. If scroller is not running and settleScroller is, its position is applied and another redraw is posted, the same way the bounce is driven. When neither runs, the old "else if (hideWhenDone) setVisibility(GONE)" becomes a call to a helper, hideIfDone. That helper does the following:
- It hides the view and clears hideWhenDone, so showing the view again later does not hide it straight away on the next draw.
- It scrolls the content back to 0, so a later show does not present an empty view whose content sits a screen height down.
- It calls the listener, if there is one.

Because hideWhenDone was never true before, this does not alter any existing path.

All release targets go through one helper, settleTo(targetY). If animated release is off, or settleScroller is null, it calls scrollTo(0, targetY) exactly as the present lines do, then calls hideIfDone. With the option off hideWhenDone is never set, so that call does nothing. With the option on but no settleScroller, a dismissal completes at once instead of leaving the flag stuck. If the animation can run, settleTo starts settleScroller from getScrollY() by targetY minus that value over a fixed SETTLE_DURATION of 300 ms, then invalidates.

Two worked examples on a 1920 px tall screen, where openThreshold is 240.

First, a finger goes down at 100 with the content at rest and offsetY not zero, and moves to 500. The move branch has put the scroll at -400. On release with deltaY 400:
- Today the content stays at -400.
- With the option on, hideWhenDone is set and settleScroller runs from -400 by -1520 to -1920. Once it finishes, the view is GONE, the scroll is 0 and onDismissed has been called.

Second, offsetY is 500 and a finger moves up by 300 from the offset position. The scroll is -200 when released:
- Today it stays at -200.
- With the option on, it glides to 0.

A 200 px downward release still lands at 0 in both modes, just over 300 ms instead of at once.

The interesting edge is a new touch while a release animation is still running. The ACTION_DOWN branch decides startedOpen by comparing the absolute scroll with offsetY. A mid-flight value would make that test fail. A downward drag would then jump the content to -deltaY. So before the down position is read, I call finishSettle:
- It aborts the running animation and scrolls straight to its final position.
- It then returns hideIfDone's result.

If the pending animation was a dismissal, the view is now hidden and the branch breaks without setting touching. Otherwise touching could stay true forever on a view that receives no more events. If the animation was a return to 0 or -offsetY, the gesture starts from that position exactly as if the user had waited.

setRawY is the other entry point that sets a position. If it were called during a release animation, the next computeScroll frame would overwrite it. So it now force-finishes settleScroller and clears hideWhenDone before scrolling to -offsetY. That way an explicit position also cancels a pending dismissal. When nothing is animating this changes nothing, since the flag is already false then.

ACTION_CANCEL keeps sharing the release path, as its comment says. With the option on, a long downward pull that the parent takes over therefore also dismisses. That is consistent with treating cancel as a release at its last point, and apps that dislike it can leave the option off. A deltaY of exactly 0 still falls into the upward branch. From the offset position that settles to -offsetY, a zero-length animation that ends where it began.

The comments must follow the code. The class comment gains a description of the animated mode and the listener. The inline comment on the downward release, which says longer drags keep their last position, now names the alternative, and the upward branch gets a matching comment. The computeScroll comment mentions both scrollers.

A test should pin down the following:
- With defaults, the present drag, cancel and snap values are unchanged.
- With the option on, a short release moves the scroll over several frames and ends at 0 or -offsetY.
- A long downward release ends with the view GONE, the scroll at 0 and the listener called exactly once.
- A long upward release from the offset position ends at 0.
- A touch during a running release animation lands the content on that animation's target before the new gesture is judged.
- A touch during a running dismissal is not consumed and leaves the view hidden.

@@ -4,8 +4,12 @@
  * moves the content with scrollTo, using negative scroll values so the content appears shifted
  * down. A release that moved no more than an eighth of the screen height snaps to the rest
  * position after a downward drag, or to the offset position after an upward one; a longer release
- * leaves the content where the finger stopped. The Scroller and screen size are set up only when
- * the context is a HomeActivity.
+ * leaves the content where the finger stopped. With setAnimatedRelease(true) releases move with an
+ * animation instead: a short release glides back the same way, a longer upward release from the
+ * offset position glides on to the rest position, and a longer downward release from the rest
+ * position slides the content off the bottom of the screen, hides the view and reports it to the
+ * OnDismissListener. The Scroller and screen size are set up only when the context is a
+ * HomeActivity.
  */
 package com.albeno.ar.widget;
 
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -26,6 +31,11 @@
 
 public class PullDoorView extends RelativeLayout {
     
+    /**
+     * Length in ms of the animation that finishes a release when animatedRelease is set.
+     */
+    private static final int SETTLE_DURATION = 300;
+
     private int screenWidth = 0;
     private int screenHeight = 0;
     /**
@@ -43,6 +53,11 @@
     private int openThreshold;
 
     private boolean hideWhenDone = false;
+    /**
+     * When true, releases glide to their end position and a long downward pull dismisses the view;
+     * when false, releases jump or stay as described above the class.
+     */
+    private boolean animatedRelease = false;
     private boolean touching = false;
     /**
      * True when the current gesture began at the offset position, which allows only upward drags;
@@ -51,6 +66,12 @@
     private boolean startedOpen = false;
 
     private Scroller scroller;
+    /**
+     * Runs release animations; kept apart from scroller, whose anticipating interpolator would
+     * first move the content the wrong way.
+     */
+    private Scroller settleScroller;
+    private OnDismissListener dismissListener;
     private ImageView bgImage;
     private HomeActivity activity;
     
@@ -73,6 +94,7 @@
     private void init() {
         AnticipateInterpolator interpolator = new AnticipateInterpolator();
         scroller = new Scroller(activity, interpolator);
+        settleScroller = new Scroller(activity, new DecelerateInterpolator());
         WindowManager wm = (WindowManager) ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -92,6 +114,21 @@
     public void setBgImage(Drawable d) {
         bgImage.setImageDrawable(d);
     }
+
+    /**
+     * Notified once the view has been hidden after a long downward pull with animated release.
+     */
+    public interface OnDismissListener {
+        void onDismissed(PullDoorView view);
+    }
+
+    public void setAnimatedRelease(boolean animatedRelease) {
+        this.animatedRelease = animatedRelease;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
  
     /**
      * Scrolls from startY by dy over duration ms. The Scroller only produces positions, and
@@ -108,6 +145,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (touching)
+                    break;
+                // A touch during a release animation completes it at once, so the gesture starts
+                // from the rest or offset position; if that hides the view the touch is not taken.
+                if (finishSettle())
                     break;
                 int downY = (int) event.getY();
                 // At the offset position only a touch below the offset line starts a gesture; any
@@ -153,15 +194,24 @@
                     if (deltaY > 0) {
                         if (!startedOpen) {
                             // Short drags snap back; longer ones keep the last position set during
-                            // the move.
+                            // the move, or with animated release slide off the screen and hide
+                            // the view.
                             if (Math.abs(deltaY) <= openThreshold)
-                                scrollTo(0, 0);
+                                settleTo(0);
+                            else if (animatedRelease) {
+                                hideWhenDone = true;
+                                settleTo(-screenHeight);
+                            }
                         }
                     // Pulling up
                     } else {
                         if (startedOpen) {
+                            // Short drags return to the offset position; longer ones keep the last
+                            // position, or with animated release carry on to the rest position.
                             if (Math.abs(deltaY) <= openThreshold)
-                                scrollTo(0, -offsetY);
+                                settleTo(-offsetY);
+                            else if (animatedRelease)
+                                settleTo(0);
                         }
                     }
                     touching = false;
@@ -175,18 +225,68 @@
  
     public void setRawY(int offsetY) {
         this.offsetY = offsetY;
+        // An explicit position replaces a release animation still in flight, including a pending
+        // dismissal.
+        if (settleScroller != null)
+            settleScroller.forceFinished(true);
+        hideWhenDone = false;
         scrollTo(0, -offsetY);
+    }
+
+    /**
+     * Moves the content to targetY, gliding there with settleScroller when animated release is on
+     * and jumping there otherwise.
+     */
+    private void settleTo(int targetY) {
+        if (!animatedRelease || settleScroller == null) {
+            scrollTo(0, targetY);
+            hideIfDone();
+            return;
+        }
+        int startY = getScrollY();
+        settleScroller.startScroll(0, startY, 0, targetY - startY, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Ends a running release animation at its final position. Returns whether that completed a
+     * dismissal and hid the view.
+     */
+    private boolean finishSettle() {
+        if (settleScroller != null && !settleScroller.isFinished()) {
+            settleScroller.abortAnimation();
+            scrollTo(settleScroller.getFinalX(), settleScroller.getFinalY());
+        }
+        return hideIfDone();
+    }
+
+    /**
+     * Completes a dismissal once its animation is over: hides the view, returns the content to the
+     * rest position for a later show and tells the listener. Returns whether the view was hidden.
+     */
+    private boolean hideIfDone() {
+        if (!hideWhenDone)
+            return false;
+        hideWhenDone = false;
+        setVisibility(GONE);
+        scrollTo(0, 0);
+        if (dismissListener != null)
+            dismissListener.onDismissed(this);
+        return true;
     }
  
     @Override
     public void computeScroll() {
-        // While the Scroller is running, each frame applies its position and posts another redraw,
-        // which calls this method again.
+        // While either Scroller is running, each frame applies its position and posts another
+        // redraw, which calls this method again. The bounce animation takes precedence.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
-        } else if (hideWhenDone) {
-            setVisibility(GONE);
+        } else if (settleScroller != null && settleScroller.computeScrollOffset()) {
+            scrollTo(settleScroller.getCurrX(), settleScroller.getCurrY());
+            postInvalidate();
+        } else {
+            hideIfDone();
         }
     }
 }
